The cart's loyalty details carry redeemed, balance and credit points only as raw text, and the class explicitly leaves all parsing to whoever reads them. Every screen that wants to show a number, compare a balance against zero or decide whether to offer redemption has to repeat its own parsing and guess at null, blank, comma-grouped or decimal values, and a careless caller can crash on a NumberFormatException. The model should offer safe numeric readings of these three point values and simple checks for whether any balance or credit points exist. The existing string getters stay exactly as they are.

Today the model stores every field straight from the Parcel. The three point counts, redeemed_points, balance_points and credit_points, are Strings. getRedeemedPoints, getBalancePoints and getCreditPoints return them untouched. The comment above the fields says so outright: numeric parsing and handling of null or non-numeric text falls to the caller. The class header agrees, saying the getters only return stored values and nothing validates or converts them. This is a deliberate design, but it pushes the same fiddly job onto every consumer.

This object arrives through PaymentModel's public encircle_info field and through ReorderReturnDataModel.getEncircleInfo(), so at least two flows read it. Each one that wants a number probably calls Integer.parseInt or Long.parseLong directly, or writes its own guard. Whether those guards agree on what "1,250", "" or "120.50" mean is anyone's guess. Putting one lenient parse in the model, next to the data it interprets, gives every caller the same answer.

I am not changing how the values are stored or what travels through the Parcel. The constructor and writeToParcel must stay in lockstep, and the strings may come from a server whose format I don't control. The feature is purely additive: new accessors that read the existing fields. The existing getters keep returning the raw text, so anything that displays the server's own formatting, such as "1,250", still gets it exactly.

The accessors are getRedeemedPointsValue, getBalancePointsValue and getCreditPointsValue. Each takes a long fallback and returns a long. I considered returning a boxed Long with null for "unreadable", but that reintroduces a null check at every call site. A caller-supplied fallback lets a screen pick 0 for arithmetic, or a sentinel such as -1 to hide a row. I also considered int, but point balances are accumulating counters and long costs nothing. I add hasBalancePoints and hasCreditPoints, which are true only when the parsed value is strictly greater than zero. Those are the checks a checkout screen most likely needs before offering redemption. I leave out an equivalent for redeemed points, since "has redeemed" is not a decision I can see anyone making from this model.

All of them go through one private static helper, parsePoints(String raw, long fallback). A null raw value returns the fallback at once. Otherwise I trim the text and strip commas, because grouped thousands are the likeliest formatting a loyalty API sends. If nothing remains, the fallback comes back.

Next the text must match a tight pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". I considered BigDecimal, which would accept more. But it also accepts exponent forms such as "1E3", and a hostile or broken exponent like "1E999999999" would make setScale build an enormous number. A precompiled Pattern held in a static final field rejects those cheaply. That needs one import, java.util.regex.Pattern, next to the existing android.os imports.

Once the text matches, I keep only the part before the decimal point, so the fraction is dropped rather than rounded. Points are whole units to a customer, and rounding "99.6" up to 100 could show a balance the member doesn't actually have. If the whole part is empty or only a sign, as with ".5" or "-.5", the value is zero. Otherwise Long.parseLong converts it. Long.parseLong accepts a leading plus, and it throws NumberFormatException on overflow, which I catch and turn into the fallback. So the helper never throws for any String input.

Some examples show the difference. With balance_points set to "1,250", getBalancePoints returns "1,250" now and after the change. A caller that does Long.parseLong on it today gets a NumberFormatException. getBalancePointsValue(0) returns 1250 and hasBalancePoints() is true. With credit_points set to "120.75", getCreditPointsValue(-1) returns 120. With credit_points null, the same call returns -1 and hasCreditPoints() is false.

There are more edges. A value like "N/A" fails the pattern and yields the fallback. So does "1E3". "-40" parses to -40, so hasBalancePoints is false for it, which I think is the honest answer for a negative balance. "99999999999999999999" overflows long and yields the fallback rather than a wrapped number. "  300  " parses to 300 because of the trim. Comma stripping is deliberately lenient, so "1,2,3" reads as 123. I accept that over rejecting legitimate grouping in locales that group differently. A locale that uses the comma as its decimal separator would be misread. Nothing in this model hints at that format, so I keep the simpler rule and spell it out in the helper's comment.

The comments have to change with the code, or they become false. The class header currently says nothing here validates or converts values. I reword it: plain getters return stored values unchanged, while the numeric point getters parse the text leniently and never throw, using a fallback the caller supplies. The field comment above redeemed_points gets the same treatment. It now says the strings are kept as received and the plain getters return them unchanged. It also says the numeric getters handle null, blank and non-numeric text by returning the caller's fallback.

Parcel behaviour is untouched. No instance field is added, so the read order in the constructor and the write order in writeToParcel stay identical, and describeContents and CREATOR don't change. The new Pattern field is static, so it is not instance state and has no business in the Parcel. Public names that other code relies on, including the class, CREATOR and all existing getters, keep their signatures.

A unit test for parsePoints through the public accessors should fix the cases above. It should check that "1,250" gives 1250, "120.75" gives 120, ".5" gives 0 and "-40" gives -40. It should check that null, "", "   ", "N/A", "1E3" and an overflowing digit string all return whatever fallback is passed, tried with two different fallbacks so a hard-coded zero can't slip through. The has-checks need to be pinned at the boundary: "0" and "0.9" are false, "1" is true. Since building an instance requires a Parcel, the test probably needs Robolectric or an instrumented run to write and read one. That round trip also confirms the raw string getters still return the exact text that went in.

Finally, I place the accessors right after the string getter they interpret. The redeemed and balance pairs sit together, and the credit pair follows getCreditPoints. The helper and its pattern go after the last getter, before describeContents. A reader scanning the getters then sees the raw and numeric forms side by side, and the parsing rules live in exactly one place.

@@ -2,12 +2,15 @@
  * Holds a read-only snapshot of loyalty and credit details for the cart and lets it cross Android
  * component boundaries as a Parcelable. The private constructor fills every field from a Parcel,
  * writeToParcel writes them back in the same sequence, and CREATOR links the two for the platform.
- * Getters only return stored values, so nothing here validates or converts them.
+ * Plain getters return stored values unchanged; the numeric point getters parse the stored text
+ * leniently and never throw, falling back to a value the caller supplies.
  */
 package com.symelix.android.Models.cartModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class EncircleInfo implements Parcelable {
     private boolean enabled;
@@ -16,8 +19,9 @@
     private String membership_no;
     private String mobile_number;
     /**
-     * Point counts are kept as strings and returned unchanged, so any numeric parsing and handling
-     * of null or non-numeric text falls to the caller.
+     * Point counts are kept as strings exactly as received, and the plain getters return them
+     * unchanged. The numeric getters parse them leniently and return a caller-supplied fallback
+     * when the text is null, blank or not a plain number.
      */
     private String redeemed_points;
     private String balance_points;
@@ -80,10 +84,31 @@
         return redeemed_points;
     }
 
+    /**
+     * Returns the redeemed points as a whole number, or {@code fallback} when they cannot be read.
+     */
+    public long getRedeemedPointsValue(long fallback) {
+        return parsePoints(redeemed_points, fallback);
+    }
+
     public String getBalancePoints() {
         return balance_points;
     }
 
+    /**
+     * Returns the balance points as a whole number, or {@code fallback} when they cannot be read.
+     */
+    public long getBalancePointsValue(long fallback) {
+        return parsePoints(balance_points, fallback);
+    }
+
+    /**
+     * True only when the balance points read as a number greater than zero.
+     */
+    public boolean hasBalancePoints() {
+        return parsePoints(balance_points, 0L) > 0L;
+    }
+
     public String getEncircleLogo() {
         return encircle_logo;
     }
@@ -96,12 +121,55 @@
         return credit_points;
     }
 
+    /**
+     * Returns the credit points as a whole number, or {@code fallback} when they cannot be read.
+     */
+    public long getCreditPointsValue(long fallback) {
+        return parsePoints(credit_points, fallback);
+    }
+
+    /**
+     * True only when the credit points read as a number greater than zero.
+     */
+    public boolean hasCreditPoints() {
+        return parsePoints(credit_points, 0L) > 0L;
+    }
+
     public String getKnowMoreMobileTitle() {
         return know_more_mobile_title;
     }
 
     public String getEncircleSaveMsg() {
         return encircle_save_msg;
+    }
+
+    // An optional sign followed by digits with an optional fraction, or a bare fraction.
+    // Exponent forms are rejected on purpose.
+    private static final Pattern POINTS_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Parses a point count sent as text. Surrounding whitespace and grouping commas are ignored,
+     * and any fractional part is dropped rather than rounded. Null, blank, non-numeric or
+     * out-of-range text yields {@code fallback}; this method never throws.
+     */
+    private static long parsePoints(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || !POINTS_PATTERN.matcher(cleaned).matches()) {
+            return fallback;
+        }
+        int dot = cleaned.indexOf('.');
+        String whole = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        if (whole.isEmpty() || whole.equals("+") || whole.equals("-")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
